The check-in time in each consumer row is read through `Date.getHours()`, `getMinutes()` and `getSeconds()`, which have been deprecated for a long time. The row text should stay exactly as it is today, but be built with current, supported time APIs.

In `onBindViewHolder` the check-in timestamp `check_in` is wrapped in a `java.util.Date`. The row text is assembled from `date.getHours()`, `date.getMinutes()` and `date.getSeconds()`. These getters are deprecated because `Date` was never meant to break a timestamp into fields; that job belongs to `Calendar`. The result is correct today, but it leans on APIs that lint and IDEs flag on every build. It also hides the fact that the fields depend on the default time zone, which the comment above the lines has to explain.

The simplest replacement that keeps the output identical is a `Calendar` from `Calendar.getInstance()`, set with `setTimeInMillis(time)`. From it I read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `Calendar.getInstance()` uses the default time zone, as `Date`'s getters do, and `HOUR_OF_DAY` runs 0–23 like `getHours()`. I prefer this over `SimpleDateFormat`: a pattern such as `H:m:s` would also match, but it ties the unpadded layout to a format string. The existing comment documents that layout field by field, so reading the fields directly keeps the code and the comment aligned. `java.time` would be cleaner still, but it needs a newer Android API level than this adapter probably targets.

The text must not change. Fields stay unpadded and the separator stays `" - "`. Take a `check_in` that falls at 9 h 5 min 3 s local time for a consumer named "Anna". The present lines give "Anna - 9:5:3", and so do the new ones. A timestamp at 23:59:59 local time gives "Anna - 23:59:59" both ways. A non-Gregorian default calendar from the locale does not matter, because hour, minute and second are the same in every calendar system.

The `Date` import is no longer needed and is replaced by `java.util.Calendar`. Both comments around the block stay true as written. A test should bind a row with a known epoch value under a fixed default time zone and check the exact title text, including a single-digit minute and second.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.evlato.virus.models.ConsumerSurvey;
 
@@ -97,10 +97,12 @@
         // check_in is taken as milliseconds since the epoch and shown in the device's default time
         // zone.
         long time = mDataset.get(pos).check_in;
-        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // Fields are not zero-padded, so 9 h 5 min 3 s shows as "9:5:3" and the row reads "Name -
         // 9:5:3".
-        String txt = "" + date.getHours() + ":" + date.getMinutes() + ":" + date.getSeconds();
+        String txt = "" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
+                + ":" + calendar.get(Calendar.SECOND);
         textView.setText(mDataset.get(pos).name + " - " + txt);
 
     }
